When the withdrawal amount screen has already loaded and its init success arrives a second time, everything the user entered is lost. The amount goes back to zero, the selected percent is cleared and the error disappears, even if nothing about the withdrawal has changed. Keep the amount, percent and error across a repeated init success when the currency, blockchain info, fee, minimum, withdrawable balance and both limits are the same as before. If any of those differ, start from zero as today, because the old entry and its error may no longer be right. Closing must still discard everything.

The AmountViewInitSuccessAction branch builds a fresh WithdrawalAmountInfoLoadedState without looking at the state it replaces. It always passes PrexNumber.ZERO as inputAmount, null as selectedPercent and WithdrawalInputAmountErrorType.None as errorType. That is right for the first load, when there is nothing to preserve. On a repeated init success it throws away the user's entry, and the comment above the constructor call admits as much.

The reset cannot simply be dropped, because errorType is not computed here. The reducer stores whatever error type it is given, and that verdict was probably reached against the minimum, the balance and the limits known at the time. If a repeated init success brings a higher minAmount, an old amount carried over with a None error would look valid when it is not. So the entry may survive only when the values it was probably judged against are unchanged.

I considered recomputing the error inside the reducer so that the amount could survive any reload. That would put validation rules into a class that so far only stores their results, and the two sets of rules could drift apart. Comparing the old and new conditions needs no validation knowledge and falls back to today's reset whenever there is doubt. The cost is that a small change in balance or fee still clears the field, which I accept because the alternative is showing an error type that may be wrong.

The comparison covers currency and blockchainInfo, which say what is being withdrawn, and then fee, minAmount, validWithdrawableBalance, limitAmountOnetime and limitAmount24h. The two maps, the initial wallet and the initial currency detail stay out of it. They can probably change for reasons unrelated to this withdrawal, and including them would make the entry disappear more often than it needs to. The new state still takes all of them from the action, so the reload delivers fresh data either way. It remains to be checked that the amount validation reads nothing from the currency detail that these seven values do not already reflect.

Take a loaded state with an inputAmount of 0.5, a null selectedPercent, an errorType of None, a minAmount of 0.1 and a validWithdrawableBalance of 2. A second init success with equal conditions gives an inputAmount of zero today, and it will give 0.5 with the percent still null. If the second action instead carries a minAmount of 1, the result is zero, null and None both today and afterwards, since 0.5 was accepted under a different minimum.

The error has to travel with the amount. Suppose the amount is 0.05 against that same minimum of 0.1, and the state holds an error type other than None. Today the reload clears both the amount and the error. Keeping the amount while still setting None would be worse than the current behaviour, because an invalid amount would then look acceptable. All three entry fields therefore come from the same previous state, or all three take their starting values. The same holds for the percent, which only makes sense next to the amount it produced.

Close needs no new logic. It sets WithdrawalAmountInitState, which is not a loaded state, so the next init success finds nothing to keep and starts from zero. That makes closing the one reliable way to discard an entry, and the comment there should say so. The header comment also has to change, since it promises a zero start on every init success.

The comparisons use ==, so they depend on how the value types define equality. CurrencyVO and BlockchainInfoVO are probably data classes, but that should be confirmed, as should equality on PrexNumber. If any of them compares by identity, freshly loaded data would never match and the reset would stay as it is now. If PrexNumber treats 2 and 2.0 as different, the result is again only a reset, never a wrongly kept amount. AppReducer calls reduce with the current state and the action, and that signature does not change.

Tests should pin down a repeated init success with equal conditions after a typed amount, after a percent selection and with an error present, checking all three entry fields each time. One case per compared value should show that changing only that value resets the entry. Two more should cover a first init success from the init state, and a close followed by an init success with the same data, both of which start from zero. It is also worth asserting that the wallet map in the result is the new one even when the entry is kept.

@@ -1,8 +1,10 @@
 /*
  * Turns withdrawal-amount actions into the next WithdrawalAmountState. An init-success action
- * builds a loaded state from its wallet, currency, fee, minimum and limit data, starting from a
- * zero amount, no selected percent and no error. Typed-amount and percent updates copy that loaded
- * state with the new amount and error type. A close action resets to the init state.
+ * builds a loaded state from its wallet, currency, fee, minimum and limit data. It starts from a
+ * zero amount, no selected percent and no error, unless the current state is already loaded under
+ * the same withdrawal conditions; the amount, percent and error entered there are then kept.
+ * Typed-amount and percent updates copy that loaded state with the new amount and error type. A
+ * close action resets to the init state.
  */
 package com.fenrolix.android.domain.domain.withdrawalV2.amount
 
@@ -21,8 +23,9 @@
         var newState = state as WithdrawalAmountState
         if (action is WithdrawalAmountAction) {
             if (action is AmountViewInitSuccessAction) {
-                // This replaces whatever state was current, so a repeated init success also wipes
-                // any amount entered before it.
+                // The loaded data always comes from the action. Only the user's entry can survive a
+                // repeated init success, and its three fields are kept or reset together.
+                val enteredState = findStateWithReusableEntry(state, action)
                 newState = WithdrawalAmountInfoLoadedState(
                     walletMap = action.walletMap,
                     currencyDetailMap = action.currencyDetailMap,
@@ -34,13 +37,13 @@
 
                     fee = action.fee,
                     minAmount = action.minAmount,
-                    inputAmount = PrexNumber.ZERO,
+                    inputAmount = enteredState?.inputAmount ?: PrexNumber.ZERO,
 
-                    selectedPercent = null,
+                    selectedPercent = enteredState?.selectedPercent,
                     validWithdrawableBalance = action.validWithdrawableBalance,
                     limitAmountOnetime = action.limitAmountOnetime,
                     limitAmount24h = action.limitAmount24h,
-                    errorType = WithdrawalInputAmountErrorType.None
+                    errorType = enteredState?.errorType ?: WithdrawalInputAmountErrorType.None
                 )
             } else if (action is WithdrawalInputAmountUpdatedAction) {
                 // Updates that arrive before init success are ignored, because only a loaded state
@@ -64,7 +67,8 @@
                     )
                 }
             } else if (action is WithdrawalAmountCloseAction) {
-                // Close works from any state and drops all loaded data.
+                // Close works from any state and drops all loaded data, including the user's entry,
+                // so the next init success starts from zero.
                 newState = WithdrawalAmountInitState
             }
         }
@@ -72,4 +76,28 @@
         // return the state unchanged.
         return newState
     }
+
+    /*
+     * Returns the current loaded state if its amount, percent and error still hold for the data in
+     * the init success action, or null if the entry has to start over. The error type is not
+     * recomputed here, so a change in any of the compared values makes the old entry unusable.
+     */
+    private fun findStateWithReusableEntry(
+        state: WithdrawalAmountState,
+        action: AmountViewInitSuccessAction
+    ): WithdrawalAmountInfoLoadedState? {
+        if (state !is WithdrawalAmountInfoLoadedState) {
+            return null
+        }
+
+        val isSameTarget = state.currency == action.currency &&
+            state.blockchainInfo == action.blockchainInfo
+        val isSameCondition = state.fee == action.fee &&
+            state.minAmount == action.minAmount &&
+            state.validWithdrawableBalance == action.validWithdrawableBalance &&
+            state.limitAmountOnetime == action.limitAmountOnetime &&
+            state.limitAmount24h == action.limitAmount24h
+
+        return if (isSameTarget && isSameCondition) state else null
+    }
 }
